The crash-dump upload test passes for uploaders that would corrupt a real minidump. Every mode sends the same 14-byte printable ASCII dump and the same three small positive info bytes. An upload that reads the dump as text, writes its length in 16 bits, mishandles bytes above 0x7F, or resends an earlier mode's dump would still pass. The test should use a real-sized binary dump with zero and high bytes, and different dump and info for each mode, so these faults show up. The wire format and every existing check must stay as they are.

The test leaves a dump behind with `leaveDump`. That writes `dumpFile.dat`, which holds the magic int, the dump name and `INFO`, and then `name + ".dmp"`, which holds `DUMP`. It then calls `postDumpFile` for modes 1 to 3 and takes the request apart. Mode 2 gets a flat ASCII header, a length and a gzip body. Modes 1 and 3 get the `pipdump0` prefix, five UTF strings, a length and a body, which is raw in mode 1 and gzipped in mode 3. All modes end with the tail that `assertTail` checks.

The layout checks are sound, but the payloads are too easy to pass. `DUMP` is "minidump bytes": 14 bytes, all printable ASCII. `INFO` is {9, 8, 7}. Neither has a zero byte or a byte above 0x7F, and both are tiny. A minidump is binary and usually runs to tens or hundreds of kilobytes.

Take an uploader that reads the `.dmp` file through a reader and turns it back into bytes. With today's data it returns the same 14 bytes and the assertion holds. The same goes for an uploader that stores the body length in a short: 14 fits easily, so nothing differs. A copy loop that sign-extends or drops high bytes never sees one.

There is also the fact that all three modes send identical content. Only `name` changes between iterations. If the upload kept a dump buffer from the previous call, or read the wrong file, the body check would still pass, because mode 1's dump and mode 3's dump are byte-for-byte the same.

I want generated payloads rather than more literals. A new helper `dump(mode)` builds `DUMP_SIZE` = 70000 bytes, where byte i is `(byte) (i * 31 + mode)`. 31 is odd, so it is invertible mod 256, and every byte value appears, including 0 and everything from 0x80 up. For mode 1, byte 0 is 1, byte 8 is 249, which is -7 as a Java byte, and byte 33 is 1024 mod 256, which is 0. Adding `mode` shifts every byte, so the three modes' dumps differ at every position. 70000 is above 65535, so a length written as an unsigned short would come out as 70000 - 65536 = 4464, and `bytes(in, in.readInt())` or the array compare would fail. The info becomes a second helper `info(mode)` returning {9, 8, 7, 0, (byte) 0x80, (byte) (0xF0 + mode), -1}. That covers zero, the sign boundary and 0xFF, and the sixth byte differs per mode.

I thought about just adding a few high bytes to the literal `DUMP`. That would catch the text-decoding fault but not the length width or a stale buffer, and the constants would still be shared by all modes. Separate tests per mode would isolate failures, but they don't make any check sharper. The loop already recreates both files each time and checks that they are gone afterwards, so a per-mode payload fits it without restructuring.

Next come the call sites. `leaveDump` takes the dump and info as parameters and writes them in place of the constants, in the same order and the same files. The magic 0x11223344 and `writeUTF(name)` stay. `assertTail` takes the expected info. Its first check becomes `info.length + 4`, which is 11 for the new 7-byte info; today it is 7. After that come the magic and the info bytes, and then `available()` must be 0. In the loop I compute `dump` and `info` once per mode before `leaveDump`. The mode 2 gunzip comparison, the mode 1/3 body comparison and the tail all compare against those locals. The locals share names with the helper methods; Java keeps variables and methods apart, so `byte[] dump = dump(mode)` compiles.

Nothing about the protocol is touched. The URIs, the `pipdump0` prefix read as 9 bytes, the header string for mode 2, the five UTF fields and the final deletion checks on `dumpFile.dat` and the `.dmp` file all stay. The mode 2 length is still whatever the compressed size is, read with `readInt`; I don't pin it to 70000, since it counts gzip bytes. For mode 1 the raw length must equal 70000 for the array compare to pass, so the size is checked implicitly. For mode 3 the gunzipped result must equal 70000 bytes.

For edge cases: gzip over 70000 patterned bytes is quick, and `gunzip` reads all of it with `readAllBytes`, so no buffer size is assumed. Mode 2 concatenates name and serial in ASCII, and the dump never goes into that header, so the binary content cannot upset that comparison. `ByteArrayInputStream.available()` stays exact for the larger body, so the "nothing trailing" check still means what it did.

After this the test pins down that each mode sends exactly the bytes of the dump left for that mode. That holds through zeros, high bytes and a size beyond 16 bits, and the tail carries that mode's own info. An upload that mangles binary data, truncates the length or reuses an earlier dump now fails on the mode where it happens.

@@ -26,17 +26,33 @@
  */
 @RunWith(MidpTestRunner.class)
 public class CrashDumpTest {
-	private static final byte[] DUMP = "minidump bytes".getBytes(StandardCharsets.US_ASCII);
-	private static final byte[] INFO = {9, 8, 7};
+	/** Larger than an unsigned 16-bit length can describe, so a short length field cannot pass. */
+	private static final int DUMP_SIZE = 70000;
 
-	private static void leaveDump(File data, String name) throws IOException {
+	/**
+	 * A binary dump that differs per mode and holds zero and high bytes, so an upload that
+	 * decodes it as text, truncates it or sends another mode's dump does not match.
+	 */
+	private static byte[] dump(int mode) {
+		byte[] b = new byte[DUMP_SIZE];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) (i * 31 + mode);
+		return b;
+	}
+
+	/** Crash info with zero and high bytes, again different for each mode. */
+	private static byte[] info(int mode) {
+		return new byte[] {9, 8, 7, 0, (byte) 0x80, (byte) (0xF0 + mode), -1};
+	}
+
+	private static void leaveDump(File data, String name, byte[] dump, byte[] info) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(data, "dumpFile.dat")))) {
 			out.writeInt(0x11223344);
 			out.writeUTF(name);
-			out.write(INFO);
+			out.write(info);
 		}
 		try (FileOutputStream out = new FileOutputStream(new File(data, name + ".dmp"))) {
-			out.write(DUMP);
+			out.write(dump);
 		}
 	}
 
@@ -50,10 +66,10 @@
 		return new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes();
 	}
 
-	private static void assertTail(DataInputStream in) throws IOException {
-		assertEquals(INFO.length + 4, in.readInt());
+	private static void assertTail(DataInputStream in, byte[] info) throws IOException {
+		assertEquals(info.length + 4, in.readInt());
 		assertEquals(0x11223344, in.readInt());
-		assertArrayEquals(INFO, bytes(in, INFO.length));
+		assertArrayEquals(info, bytes(in, info.length));
 		assertEquals(0, in.available());
 	}
 
@@ -68,7 +84,9 @@
 
 			for (int mode = 1; mode <= 3; mode++) {
 				String name = "crash" + mode;
-				leaveDump(data, name);
+				byte[] dump = dump(mode);
+				byte[] info = info(mode);
+				leaveDump(data, name, dump, info);
 				game.postDumpFile("proj", "6.0", "CH", mode);
 				LocalServer.Request posted = server.await(mode);
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(posted.body));
@@ -76,16 +94,16 @@
 					assertEquals("/BreakpadServer/dumpupload_z", posted.uri);
 					String header = "pipdump02proj6.0CH" + serial + name;
 					assertEquals(header, new String(bytes(in, header.length()), StandardCharsets.US_ASCII));
-					assertArrayEquals(DUMP, gunzip(bytes(in, in.readInt())));
+					assertArrayEquals(dump, gunzip(bytes(in, in.readInt())));
 				} else {
 					assertEquals("/BreakpadServer/dumpupload", posted.uri);
 					assertEquals("pipdump0" + mode, new String(bytes(in, 9), StandardCharsets.US_ASCII));
 					for (String s : new String[] {"proj", "6.0", "CH", serial, name})
 						assertEquals(s, in.readUTF());
 					byte[] body = bytes(in, in.readInt());
-					assertArrayEquals(DUMP, mode == 1 ? body : gunzip(body));
+					assertArrayEquals(dump, mode == 1 ? body : gunzip(body));
 				}
-				assertTail(in);
+				assertTail(in, info);
 				assertFalse(new File(data, "dumpFile.dat").exists());
 				assertFalse(new File(data, name + ".dmp").exists());
 			}
